Saving a video always produces a file whose name ends in .mp4, even when the address points to a .mov or .webm. The saved name then misstates the format, which can confuse the gallery and other players. A saved video should keep the extension of the address when it is a common video format, in lower case, and stay .mp4 otherwise.

The name of a downloaded video is built as System.currentTimeMillis() plus a fixed ".mp4". The address never takes part in that, so the extension is a guess that holds only when the source really is an mp4. Android's media code and many players pick a type from the extension, so a QuickTime or WebM file under an mp4 name can be indexed with the wrong type, or passed on to another app that then mishandles it.

The address is at hand where the name is made, so I take the extension from there. The response's content type is the other candidate, but it is known only after the request has been answered, and file servers often send a generic binary type. Using it would mean moving the naming into the writing step for a result that is not clearly better. I also don't want to copy whatever follows the last dot: an address ending in "play.php" would then give a file no gallery recognises. A short list of common video extensions, with .mp4 as the fallback, keeps the outcome predictable and leaves every address that doesn't match with the name it gets today.

The match has to look at the last path segment only, because addresses often carry query parameters. Uri.parse with getLastPathSegment drops the query and returns null when there is no path, which simply leads to the fallback. Comparing with regionMatches and its ignore-case flag handles upper-case extensions without any locale question, and it returns false when the segment is shorter than the extension, so no length check is needed. The value returned is the entry from the list, so the saved name is always lower case.

Take a path of "/v/clip.MOV?token=1" at time 1700000000000. At present the file is named "1700000000000.mp4"; with the new lookup the last segment is "clip.MOV", it matches ".mov", and the name becomes "1700000000000.mov". For "/play?file=clip.mov" the segment is "play", nothing matches, and the name is "1700000000000.mp4" both before and after. A streaming playlist ending in ".m3u8" isn't on the list either, so it also keeps its current name.

What a caller can notice is that the reported path may now end in something other than .mp4. UtilHandler calls downloadVideo with an address and a callback; it probably just passes the path along, but it is worth checking that nothing there relies on the old ending. The signature of downloadVideo stays as it is, and saveResponseToMovies takes the name as a parameter, so it needs no change. Tests should pin down a lower-case and an upper-case match, an address with a query after the extension, an extension that appears only inside the query, an unknown extension, and an address without a path. They need a real or simulated Android Uri to be meaningful.

@@ -9,6 +9,7 @@
  */
 package com.dalvevio.msp.commonsdk.helper;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -126,8 +127,9 @@
             return;
         }
 
-        // The name comes from the current time in milliseconds, for example "1700000000000.mp4".
-        String fileName = System.currentTimeMillis() + ".mp4";
+        // The name comes from the current time in milliseconds plus the extension of the address,
+        // for example "1700000000000.mp4".
+        String fileName = System.currentTimeMillis() + getVideoExtension(videoUrl);
 
         AppComponent appComponent = ServiceProviderFactory.obtainAppComponent(activity);
         appComponent.repositoryManager()
@@ -158,6 +160,36 @@
     }
 
     /**
+     * 下载地址无法识别视频格式时使用的扩展名
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * 保存视频时可以保留的扩展名
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".webm", ".mkv", ".3gp"};
+
+    /**
+     * 根据下载地址获取视频扩展名(小写, 包含点号)
+     *
+     * @param videoUrl 视频下载地址
+     */
+    private static String getVideoExtension(String videoUrl) {
+        // Only the last path segment counts, so query parameters never affect the result.
+        String name = Uri.parse(videoUrl).getLastPathSegment();
+        if (name != null) {
+            for (String extension : VIDEO_EXTENSIONS) {
+                int start = name.length() - extension.length();
+                // regionMatches returns false for a negative start, so short names are safe.
+                if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_VIDEO_EXTENSION;
+    }
+
+    /**
      * 使用响应流中的真实数据写入文件(存放在系统默认的Movies目录下)
      */
     private static ObservableSource saveResponseToMovies(String fileName, ResponseBody body) throws Exception {
